In the staff list, a row can show details that belong to somebody else. When a row is reused for a staff member whose name or account is empty, the text of the person shown there before stays in place, so one person's account can appear beside another person's name. The user picks a seller by these two texts, so a wrong pairing is worse than a missing one. A reused row should show only the current staff member's details, and a missing value should look exactly as it does in a newly created row.

The fault is in how a row gets its two texts. `setItemData` writes `nameView` only when the item's name is non-empty, and `phoneView` only when its account is non-empty. There is no branch for the other case, so a missing value means that the view is left alone. On a newly inflated row that is harmless, because the view still holds whatever the layout gave it. On a reused row the view holds the last text written to it, which belongs to another staff member.

Reuse is the normal path here. `getView` takes the holder from the tag of `convertView` whenever it is handed one, and scrolling or a refresh through `notifyDataSetChanged` can both hand it one. Nothing between fetching the holder and calling `setItemData` resets the views, so what a row shows depends on which staff member it carried before.

Take a row that first shows a person with name "Li" and account "1001", and is then reused for one with name "Wu" and an empty account. At present the name check passes and `nameView` becomes "Wu", the account check fails, and `phoneView` keeps "1001". The user reads "Wu" with Li's account. With the fallback in place, the second step writes "Wu" and then puts the layout's own text back into `phoneView`, so "1001" is gone.

The item itself can also be null, since `setItemData` checks for that. In that case the whole body is skipped today, and a row that showed "Li" and "1001" goes on showing both, as though Li were in the list twice. The same rule has to cover this: a null item counts as having neither value, and both views go back to their starting texts.

The obvious repair is an else branch that sets an empty string. I hesitate over that because the row layout may define a text of its own for either view, such as a dash or a hint. A new row with a missing account shows that text today, and blanking it would change a result that is correct. I would have to check the layout to be sure, and the code would then rely on the layout never gaining such a text.

So I let the holder remember what the views contain when it is created. `getView` builds a `SellerViewHolder` only right after inflating the row, before any staff data is written, so reading `getText()` in the constructor gives the layout's own texts. If the layout defines none, the remembered value is empty and the result is the same as blanking. Either way, a reused row and a new one look alike for the same item, which is the property I want.

Another way would be to ignore `convertView` and inflate a row every time. That would hide the fault too, but it throws away the reuse that the holder exists for, and costs an inflation and two view lookups per bind. The fault is in the binding, so I would rather fix it there. Hiding the view for a missing value is also possible, but it could shift the row's layout, and nobody needs that.

`getView` has one more path that skips binding: when `mShowList` is null, it returns the row without calling `setItemData`. A null list shows no rows, so in practice this should hardly ever be reached. Still, it is the same hole, a reused row going back with its earlier texts. Passing a null item in that case sends it through the same fallback, and a newly inflated row comes out as before.

The non-empty checks stay on `GeneralUtils.isNotNullOrZeroLenght`, so which values count as present does not move, and a present value is written exactly as it is now. I keep the calls to `getName()` and `getAccount()` inline next to the checks, with the null test on the item in front of each. Each view then has one condition with two outcomes, and neither can be left unwritten. The two views are decided independently, because a staff member may well have one value and not the other.

Nothing changes for the screens that use this. The cut-price write-off order screen and the order confirmation screen both construct the adapter with a context and a list, and that keeps working as it stands. The list is still held by reference, and a refresh is still triggered in the same place. The comments do need care: the one saying that each text is set only when its value is non-empty becomes false, and the holder should state that it has to be created on a newly inflated row, because otherwise it would remember a person's details as the starting text.

A test should bind one row twice by passing the first call's view back as `convertView`. The pairs worth pinning are a full item followed by one without an account, a full item followed by one without a name, and a full item followed by a null entry. Each time the missing text should equal that of a row created directly for the second item, which also covers a layout with its own text. A last step that binds a full item again should show both of its values, proving that the fallback does not stick.

@@ -1,7 +1,9 @@
 /*
  * Lists staff members, with each row showing a name and an account from PSCStaffBean. The adapter
  * keeps the caller's list by reference: updateShowList swaps it in and refreshes, while clearData
- * empties that same list in place.
+ * empties that same list in place. Rows are reused, so every bind writes both texts: where a staff
+ * member has no name or no account, the row goes back to the text its layout starts with and never
+ * keeps the text of the staff member it showed before.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.adapter;
 
@@ -47,7 +49,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SellerViewHolder sellerViewHolder;
         // Rows are inflated against the parent without attaching, and the holder caches the two
-        // text views on the tag for reuse.
+        // text views on the tag for reuse. It is created only here, while the views still hold the
+        // texts of the layout, because it remembers those texts as well.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lsy_transaction_new_item_sellers, parent, false);
             sellerViewHolder = new SellerViewHolder(convertView);
@@ -55,27 +58,30 @@
         } else {
             sellerViewHolder = (SellerViewHolder) convertView.getTag();
         }
-        if (mShowList != null) {
-            setItemData(sellerViewHolder, mShowList.get(position));
-        }
+        // Bound even without a list, so that a reused row cannot keep its earlier staff member.
+        setItemData(sellerViewHolder, mShowList == null ? null : mShowList.get(position));
         return convertView;
     }
 
     private void setItemData(SellerViewHolder sellerViewHolder, PSCStaffBean item) {
-        if (item != null) {
-            // Each text is set only when its value is non-empty.
-            if (GeneralUtils.isNotNullOrZeroLenght(item.getName())) {
-                sellerViewHolder.nameView.setText(item.getName());
-            }
-            if (GeneralUtils.isNotNullOrZeroLenght(item.getAccount())) {
-                sellerViewHolder.phoneView.setText(item.getAccount());
-            }
+        // Both texts are written on every call, since the row may still show another staff member.
+        // An empty value, or a null item, brings back the text that the layout starts with.
+        if (item != null && GeneralUtils.isNotNullOrZeroLenght(item.getName())) {
+            sellerViewHolder.nameView.setText(item.getName());
+        } else {
+            sellerViewHolder.nameView.setText(sellerViewHolder.defaultName);
+        }
+        if (item != null && GeneralUtils.isNotNullOrZeroLenght(item.getAccount())) {
+            sellerViewHolder.phoneView.setText(item.getAccount());
+        } else {
+            sellerViewHolder.phoneView.setText(sellerViewHolder.defaultPhone);
         }
 
     }
 
     /**
-     * The new list is kept by reference, and a null list shows no rows.
+     * The new list is kept by reference, and a null list shows no rows. Rows already on screen may
+     * be reused for the new list, and they carry over no text from the old one.
      */
     public void updateShowList(List<PSCStaffBean> showList) {
         this.mShowList = showList;
@@ -92,12 +98,20 @@
         }
     }
 
+    /**
+     * Holds the two text views of a row together with the texts the layout gives them, which are
+     * shown when a name or an account is missing. Create it only for a newly inflated row: the
+     * views of a reused row already hold the texts of a staff member.
+     */
     private class SellerViewHolder {
         TextView nameView, phoneView;
+        CharSequence defaultName, defaultPhone;
 
         public SellerViewHolder(View view) {
             nameView = view.findViewById(R.id.tv_seller_name);
             phoneView = view.findViewById(R.id.tv_seller_phone);
+            defaultName = nameView.getText();
+            defaultPhone = phoneView.getText();
         }
     }
 }
